The detail-page template filler can act on one element more than once in a single callback. With no post name and no host, the post separator is removed twice. The first author header separator can be removed twice. The keyword line is removed and then rewritten with empty text when there are no keywords. The abstract is removed and then rewritten with empty text when only a URL exists. Each element should be removed, rewritten or left alone, never a mix, so a missing field cannot disturb the neighbouring markup. The texts written for every other case must stay exactly as they are.

Today `onFindTagWithId` is one long if/else chain on `inID`. Each branch talks to the parser itself: it calls `remove(inParser)` directly, or it builds attributes with `createAttributes`, adds the font-size style and calls `modify`. Nothing stops a branch from doing both, or from doing one of them twice. In several branches that is exactly what happens.

In the `mPostSeparator` branch there are two independent ifs. One tests `mPostName.length() <= 1` and the other tests `mAsteriskHost.length() == 0`. A record with an empty post name and an empty host therefore reaches `remove(inParser)` twice. The `mAuthorHeaderSeparator_1` branch has the same shape. Its first if/else removes at most once, but the author check after it is independent. A record with an empty post name, an empty title and no author removes twice.

The `mKeyWord` branch is worse. When all three keywords are empty it calls `remove(inParser)`, then falls through and calls `modify` with the empty builder text. The `mAbstract` branch does the same thing when the abstract text is empty and `mAbstractURL` is longer than one character. It sets the text to "", calls `remove`, and then still runs the `createAttributes`/`modify` lines at the bottom of the branch.

I don't know exactly what `remove` and `modify` do to the parser position when they run a second time. Probably the first `remove` consumes the element, so the second call or the following `modify` works on whatever the parser now stands on. That would be the next element in the template, or its attributes. Either way, the outcome for an element with an id should be one of three things: removed, rewritten with new text, or left alone.

The root cause is that deciding and acting are mixed together in every branch. The cleanest fix is to separate them. Each branch records its decision in two locals, `removeTag` and `newText`. After the chain, the parser is touched exactly once. If `removeTag` is set, the element goes to `remove`. Otherwise, if `newText` is non-null, the element gets `createAttributes`, the `font-size:<n>px` style and one `modify` call. If neither is set, nothing happens, which matches ids that are not listed and branches whose condition does not fire.

A side benefit is that the three-line attribute/style/modify block, repeated in roughly fifteen branches, collapses into one place. The `HashMap<String, String> attrMap` declaration moves down into that final block, so the `HashMap` import stays in use.

I considered two alternatives. One is an early `return` after each `remove(inParser)`. That would fix the double calls, but the chain would then have exits scattered through it, and the repeated modify block would stay. The other is a separate method returning a small outcome object. That needs a new type and moves the `mData`/`lang_code`/`font_pix` context across a method boundary for no real gain. Two local variables inside the existing method keep the change inside the file's current style: Japanese comments, tabs and plain string comparisons.

In most branches the conversion is mechanical. `remove(inParser)` becomes `removeTag = true`, and each `*_dummy` string plus modify block becomes `newText = ...` with the same expression. For `mStartDate` the built string goes into `newText`. For `mRoomNameNo`, `mSessionName`, `mCommentator` and `Cosponsorship` the same `String.format` calls are kept, so a null session name still becomes "null". The marker strings stay character for character: "###SubSession###", "###AbstractID###", "###AbstractTitle###", "###AsteriskAuthor###", "#ABSTRUCT#", "#ABST_IMAGE#" and "#ABST_URL#".

Four branches need more than a mechanical change. `mPostSeparator` merges its two conditions with `||`, which gives the same set of records a removal, just once. `mAuthorHeaderSeparator_1` keeps its three conditions, now all setting the same flag. `mKeyWord` gains an else, so the builder text is only stored when at least one keyword is non-empty. `mAbstract` keeps `abst_str_dummy`, sets it to null in the URL case alongside `removeTag`, and hands it to `newText` after its if/else. Java's definite-assignment rule is satisfied because every path assigns it.

Here is one example. Take a record whose three keywords are all "". Today the `mKeyWord` callback calls `remove(inParser)` and then `modify(inParser, attrMap, "", false)`. Afterwards `removeTag` is true and `newText` is null, so there is a single `remove`. A second example is a record with `mAbstract` "" and an `mAbstractURL` of a dozen characters. Today this gives `remove` followed by `modify` with "". Afterwards it gives a single `remove`.

A third example is a normal record whose `mAbstractStartTime` and `mAbstractEndTime` are full timestamps with hours 09 and 10, with `lang_code` 0. It still produces one `modify` on `mStartDate` with "<date> 9:30 ～ 10:15" and the style "font-size:16px" when the stored setting is 1. The text is the same and so is the single call.

The comments need some care. The class header describes `onFindTagWithId` passing elements to remove or calling modify. It now has to say that an outcome is settled first and acted on once, and that an element may also be left alone. The `mAuthorHeaderSeparator_1` comment lists its three removal conditions, and I'll note that it is removed only once when several hold. `mPostSeparator` gets a short comment for its combined condition. The `mAbstract` precedence comment stays true as it is: abstract text wins, then a URL longer than one character removes, then `Detail_No_Text`.

The font size and language are still read from the managers at the top of every callback, exactly as the existing comment says. The branches that never call `modify` simply don't use them. The constructor and the class's public surface do not change. `DetailActivity` builds it with `new DetailHTML(this, data)`, and that keeps working unchanged.

Some edge cases need checking. In the date branches, the empty-start-date checks on `mDateHeaderImage` and `mSeparator_time` still only remove and never write text. The `mSubSessionName` branch still removes only on null, so an empty sub-session still gets its marker. The substring assumptions in `mStartDate` are untouched; that is a separate concern. Because `removeTag` is checked first, any future branch that sets both flags will remove rather than rewrite, which is the safer direction.

A test should run the template through a record with an empty post name, empty host, empty title and no author, three empty keywords, and an empty abstract with a long URL. It should assert that `mPostSeparator`, `mAuthorHeaderSeparator_1`, `mKeyWord` and `mAbstract` are gone and that the element following each of them is still present and intact. A second test should use a fully populated record and compare the rendered output with the current output, to confirm that every marker and style string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an HTML detail-page template from one AbstractBasicData record. As the template parser
- * reaches each element that has an id, onFindTagWithId either passes it to remove or calls modify
- * with the element's attributes, a font-size style and new text. The font size comes from
+ * reaches each element that has an id, onFindTagWithId first settles a single outcome for it and
+ * then acts on it once: the element is passed to remove, rewritten by one modify call with its
+ * attributes, a font-size style and new text, or left as it is. The font size comes from
  * FontSizeManager's stored setting, and the language code picks the date and label formats.
  * Several ids get fixed marker strings instead of the record's text, and nothing is done here for
  * ids not listed.
@@ -44,7 +45,11 @@
 		// the fields are used without a null check, so they must be non-null strings.
 		AbstractBasicData mData = getData();
 		
-		HashMap<String, String> attrMap;
+		// Each branch below only records the outcome for this element. The parser is touched
+		// once, after the chain: removeTag wins over newText, and when neither is set the element
+		// stays as it is. This keeps remove and modify from both running on one element.
+		boolean removeTag = false;
+		String newText = null;
 		// Read from preferences on every callback. Setting 0, 1 or 2 becomes 12, 16 or 20 px, and
 		// any other number becomes 12 px. The result goes into each rewritten element's style,
 		// e.g. font-size:16px.
@@ -60,12 +65,12 @@
 		if ("mDateHeaderImage".equals(inID)) {
 			if(mData.mStartDate.length() <= 0){
 				// 開始日時がないため削除
-				remove(inParser);
+				removeTag = true;
 			}
 		}else if("mSeparator_time".equals(inID)){
 			if(mData.mStartDate.length() <= 0){
 				// 開始日時がないため削除
-				remove(inParser);
+				removeTag = true;
 			}
 		}else if("mStartDate".equals(inID)){
 			// The substring calls need at least 16 characters, with the time at positions 11–16.
@@ -112,122 +117,98 @@
 				
 				String start_date_dummy = DateStrBuil.toString();
 				
-				attrMap = createAttributes(inParser);
-				attrMap.put("style","font-size:"+font_pix+"px");
-				modify(inParser, attrMap, start_date_dummy, false);
+				newText = start_date_dummy;
 			}else{
 				// 開始日時がないため削除
-				remove(inParser);
+				removeTag = true;
 			}
 		} else if("mRoomNameNo".equals(inID)) {
 			// A one-character name counts as missing. When at least one name is longer, both are
 			// joined with a space, so an empty second name leaves a trailing space.
 			if(mData.mRoomName1.length() <= 1 && mData.mRoomName2.length() <= 1){
-				remove(inParser);
+				removeTag = true;
 			} else {
-				String room_str_dummy = String.format("%s %s", mData.mRoomName1, mData.mRoomName2);
-				attrMap = createAttributes(inParser);
-				attrMap.put("style","font-size:"+font_pix+"px");
-				modify(inParser, attrMap, room_str_dummy, false);
+				newText = String.format("%s %s", mData.mRoomName1, mData.mRoomName2);
 			}
 		}else if("mSessionName".equals(inID)){
 			// %s formatting turns a null session name into the text "null".
-			String session_str_dummy = String.format("%s", mData.mSessionName);
-			attrMap = createAttributes(inParser);
-			attrMap.put("style","font-size:"+font_pix+"px");
-			modify(inParser, attrMap, session_str_dummy, false);
+			newText = String.format("%s", mData.mSessionName);
 		}else if("mSubSessionName".equals(inID)){
 			if(mData.mSubSessionName != null){
 				// Only null removes the element; an empty sub-session name still gets the marker
 				// text.
-				String subSession_str_dummy = "###SubSession###";
-				attrMap = createAttributes(inParser);
-				attrMap.put("style","font-size:"+font_pix+"px");
-				modify(inParser, attrMap, subSession_str_dummy, false);
-			}else{
-				remove(inParser);
+				newText = "###SubSession###";
+			}else{
+				removeTag = true;
 			}
 		}else if("mPostNameIMG".equals(inID)){
 			// The post-name image depends on the host field, not on mPostName, and is removed when
 			// the host is at most one character.
 			if(mData.mAsteriskHost.length() <= 1){
-				remove(inParser);
+				removeTag = true;
 			}
 		}else if("mHostName".equals(inID)){
 			if(mData.mAsteriskHost.length() != 0){
-				String mAsteriskHost_dummy = mData.mAsteriskHost;
-				attrMap = createAttributes(inParser);
-				attrMap.put("style","font-size:"+font_pix+"px");
-				modify(inParser, attrMap, mAsteriskHost_dummy, false);
-			}else{
-				remove(inParser);
+				newText = mData.mAsteriskHost;
+			}else{
+				removeTag = true;
 			}
 		}else if("mPostSeparator".equals(inID)){
-			if(mData.mPostName.length() <= 1){
-				remove(inParser);
-			}
-			if(mData.mAsteriskHost.length() == 0){
-				remove(inParser);
+			// Either a post name of at most one character or an empty host removes the separator;
+			// when both hold it is still removed only once.
+			if(mData.mPostName.length() <= 1 || mData.mAsteriskHost.length() == 0){
+				removeTag = true;
 			}
 		}else if("mSessionSeparator".equals(inID)){
 			// The session separator stays if any of the session name, author or greeting is longer
 			// than one character.
 			if(mData.mSessionName.length() <= 1 && mData.mAsteriskAuthor.length() <= 1 && mData.mHostGreeting.length() <= 1){
-				remove(inParser);
+				removeTag = true;
 			}
 		}else if("abstract".equals(inID)){
 			if(mData.mAbstractID.length() == 0 && mData.mAbstractTitle.length() == 0){
-				remove(inParser);
+				removeTag = true;
 			}
 		}else if("mAuthorHeaderSeparator_1".equals(inID)){
 			// Removed when post name and title are both empty, when ID and title are both empty,
-			// or when there is no author.
+			// or when there is no author. It is removed only once even when several of these hold.
 			if(mData.mPostName.length() == 0 && mData.mAbstractTitle.length() == 0){
-				remove(inParser);
+				removeTag = true;
 			}else{
 				if(mData.mAbstractID.length() == 0 && mData.mAbstractTitle.length() == 0){
-					remove(inParser);
+					removeTag = true;
 				}
 			}
 			
 			if(mData.mAsteriskAuthor.length() == 0){
 				// 著者がないため削除
-				remove(inParser);
+				removeTag = true;
 			}
 		} else if("mAbstractID".equals(inID)) {
 			// The ID, title, author, sub-session and keyword elements get fixed marker strings
 			// instead of the record's text.
-			String AbstractID_str_dummy = "###AbstractID###";
-			attrMap = createAttributes(inParser);
-			attrMap.put("style","font-size:"+font_pix+"px");
-			modify(inParser, attrMap, AbstractID_str_dummy, false);
+			newText = "###AbstractID###";
 		} else if("mAbstractTitle".equals(inID)){
-			String AbstractTitle_str_dummy = "###AbstractTitle###";
-			attrMap = createAttributes(inParser);
-			attrMap.put("style","font-size:"+font_pix+"px");
-			modify(inParser, attrMap, AbstractTitle_str_dummy, false);
+			newText = "###AbstractTitle###";
 		}else if("mHostGreeting".equals(inID)){
 			if(mData.mHostGreeting.length() <= 1){
-				remove(inParser);
+				removeTag = true;
 			}
 		} else if("mAuthorHeaderSeparator".equals(inID)) {
 			if(mData.mAsteriskAuthor.length() == 0){
 				// 著者がないため削除
-				remove(inParser);
+				removeTag = true;
 			}
 		}else if("mAuthorHeaderImage".equals(inID)) {
 			if(mData.mAsteriskAuthor.length() == 0){
 				// 著者がないため削除
-				remove(inParser);
+				removeTag = true;
 			}
 		}else if("mAstriskAuthor".equals(inID)) {
 				if (mData.mAsteriskAuthor.length() > 0) {
-					String AsterisK_dummy = "###AsteriskAuthor###";
-					attrMap = createAttributes(inParser);
-					attrMap.put("style","font-size:"+font_pix+"px");
-					modify(inParser, attrMap, AsterisK_dummy, false);
+					newText = "###AsteriskAuthor###";
 				}else {
-					remove(inParser);
+					removeTag = true;
 				}
 		}else if("mAuthorCommentatorSeparator".equals(inID)) {
 			// The commentator and co-sponsor blocks follow one pattern. The separator and header
@@ -235,40 +216,34 @@
 			// own value.
 			if(mData.mAsteriskCommentator.length() == 0){
 				// コメンテーターがないため削除
-				remove(inParser);
+				removeTag = true;
 			}
 		}else if("mComentatorHeaderImage".equals(inID)) {
 			if(mData.mAsteriskCommentator.length() == 0){
 				// コメンテーターがないため削除
-				remove(inParser);
+				removeTag = true;
 			}
 		}else if("mCommentator".equals(inID)) {
 				if (mData.mAsteriskCommentator.length() > 0) {
-					String AsterisK_dummy = String.format("%s", mData.mAsteriskCommentator);
-					attrMap = createAttributes(inParser);
-					attrMap.put("style","font-size:"+font_pix+"px");
-					modify(inParser, attrMap, AsterisK_dummy, false);
+					newText = String.format("%s", mData.mAsteriskCommentator);
 				}else {
-					remove(inParser);
+					removeTag = true;
 				}
 		}else if("mCosponsorshipSeparator".equals(inID)) {
 			if(mData.mCosponsorship.length() == 0){
 				// 共催がないため削除
-				remove(inParser);
+				removeTag = true;
 			}
 		}else if("mCosponsorshipImage".equals(inID)) {
 			if(mData.mCosponsorship.length() == 0){
 				// 共催がないため削除
-				remove(inParser);
+				removeTag = true;
 			}
 		}else if("Cosponsorship".equals(inID)) {
 			if (mData.mCosponsorship.length() > 0) {
-				String Cosponsorship_dummy = String.format("%s", mData.mCosponsorship);
-				attrMap = createAttributes(inParser);
-				attrMap.put("style","font-size:"+font_pix+"px");
-				modify(inParser, attrMap, Cosponsorship_dummy , false);
+				newText = String.format("%s", mData.mCosponsorship);
 			}else {
-				remove(inParser);
+				removeTag = true;
 			}
 		}else if("mKeyWordTitle".equals(inID)){
 			
@@ -283,9 +258,7 @@
 						keyword_title = "KeyWord";
 					}
 				
-				attrMap = createAttributes(inParser);
-				attrMap.put("style","font-size:"+font_pix+"px");
-				modify(inParser, attrMap, keyword_title, false);
+				newText = keyword_title;
 			}
 		}else if("mKeyWord".equals(inID)){
 			StringBuilder text_buil = new StringBuilder();
@@ -303,14 +276,12 @@
 				text_buil.append("　");
 			}
 			
+			// With no keywords the element is only removed; the empty text is never written.
 			if((mData.mAbstractKeyword1.length() == 0) && (mData.mAbstractKeyword2.length() == 0) && (mData.mAbstractKeyword3.length() ==0) ){
-				remove(inParser);
-			}
-			
-			String keyword_str_dummy = text_buil.toString();
-			attrMap = createAttributes(inParser);
-			attrMap.put("style","font-size:"+font_pix+"px");
-			modify(inParser, attrMap, keyword_str_dummy, false);
+				removeTag = true;
+			}else{
+				newText = text_buil.toString();
+			}
 		}
 		else if("mAbstract".equals(inID)) {
 			String abst_str_dummy; 
@@ -322,34 +293,37 @@
 				abst_str_dummy = "#ABSTRUCT#";
 				
 			} else if (mData.mAbstractURL.length() > 1) {
-				abst_str_dummy = "";
-				remove(inParser);
+				abst_str_dummy = null;
+				removeTag = true;
 			} else {
 				abst_str_dummy = String.format("%s",getContext().getString(R.string.Detail_No_Text));
 			}
 			
-			attrMap = createAttributes(inParser);
-			attrMap.put("style","font-size:"+font_pix+"px");
-			modify(inParser, attrMap, abst_str_dummy , false);
+			// A null text here means the element was marked for removal above.
+			newText = abst_str_dummy;
 		} else if("mAbstract_img".equals(inID)){
 			// The image and URL elements keep a marker only for values longer than one character.
 			if(mData.mAbstractImage.length() > 1){
-				String img_str_dummy = "#ABST_IMAGE#";
-				attrMap = createAttributes(inParser);
-				attrMap.put("style","font-size:"+font_pix+"px");
-				modify(inParser, attrMap, img_str_dummy, false);
+				newText = "#ABST_IMAGE#";
 			} else {
-				remove(inParser);
+				removeTag = true;
 			}
 		}else if("mAbstract_url".equals(inID)){
 			if(mData.mAbstractURL.length() > 1){
-				String url_str_dummy = "#ABST_URL#";
-				attrMap = createAttributes(inParser);
-				attrMap.put("style","font-size:"+font_pix+"px");
-				modify(inParser, attrMap, url_str_dummy, false);
+				newText = "#ABST_URL#";
 			} else {
-				remove(inParser);
-			}
+				removeTag = true;
+			}
+		}
+		
+		// Apply the single outcome settled above: remove the element, rewrite it once with the
+		// font-size style, or leave it untouched.
+		if (removeTag) {
+			remove(inParser);
+		} else if (newText != null) {
+			HashMap<String, String> attrMap = createAttributes(inParser);
+			attrMap.put("style","font-size:"+font_pix+"px");
+			modify(inParser, attrMap, newText, false);
 		}
 	}
 
